A built-in domain-defined attribute only has room for a type of 1 to 8 characters and a value of 1 to 128, both drawn from the PrintableString repertoire. Today the two setters turn away null and nothing else, so an empty, overlong or wrongly spelled text is accepted and can end up in a certificate that strict readers refuse. Such text should be rejected when it is set, with an IllegalArgumentException that says what is wrong, and callers should be able to ask beforehand whether a text is acceptable. Reading attributes from existing certificates must not become stricter.

The attribute is a pair of printable strings, and the setters are where a program supplies the text for them. At present setType and setValue each compare the argument with null, throw an IllegalArgumentException in that case, and otherwise wrap whatever they were given in a new ASN1PrintableString. Nothing at this point looks at how long the text is or which characters it contains.

That is too loose for this particular structure. The X.509 definitions give the type a size of 1 to 8 and the value a size of 1 to 128. These bounds belong to the attribute and not to printable strings in general, so a general string class has no way of knowing them. If this class does not enforce them, probably nothing later on the way to the encoded certificate does either.

Two calls show the gap. With the present lines, setType("department") passes the null comparison and the ten characters go straight into the printable string. With the check in place the same call throws, and the message ends in "must not be longer than 8 characters, but has 10". The caller learns both the limit and the actual length, at the statement that made the mistake.

The second call is setValue("sales@branch"). Its length of 12 is well within 128, but the at sign is not part of the PrintableString repertoire, which holds letters, digits, space and a short row of punctuation. Today the setter hands that text on unchanged. Afterwards it throws and names the character with code 64 at index 5. This is an easy mistake to make, since mail-like addresses are a natural thing to put into such an attribute.

It is possible that ASN1PrintableString has an opinion of its own about characters; that still has to be checked. I want the rule here regardless, because the setter can then name the field, report length and repertoire problems through the same exception type, and give the same verdict as the advance query. If the string class does check as well, the two checks agree as long as both follow the standard repertoire.

I considered enforcing the limits when the object is encoded. That would also catch an attribute that was decoded from somewhere else, and that is exactly why I do not want it: a program that reads an existing structure and writes it out again should not start failing because the issuer was careless. An error at encoding time would also surface far from the call that supplied the bad text.

For the same reason decoding stays lenient. decodeContent reads two printable strings, type first, and ignores the length it is passed. I leave that behaviour alone and only state in its comment that the setter limits are not applied there. The consequence is that an object filled by decoding may hold text that the setters would refuse, so the comments should say this openly and not suggest that every instance is within bounds.

The null case keeps its own branch with its existing message lookup, so a caller that passes null gets the same exception as before. The new check runs in the other branch, ahead of the assignment. A rejected text therefore leaves the previous type or value in place. The conditional around the constructor call, which tests for null a second time inside the branch where null is already excluded, has no purpose and can become a plain construction.

Callers that take text from a form or a configuration file want to ask first and not steer by exceptions. I add isLegalType and isLegalValue as static methods, since the answer depends only on the text. They return false for null, because null is not an acceptable text and a yes-or-no question should not throw. The two limits become public constants, so an input field can be sized from them without repeating the numbers.

To keep the query and the setter from drifting apart, both rest on one private method that returns a description of the first fault, or null when there is none. The setter turns that description into an exception, while the query only looks at whether there is one. The order is fixed: empty first, then too long, then the first character outside the repertoire. A text that is both too long and badly spelled is reported as too long.

The repertoire test compares explicit character ranges. Character.isLetterOrDigit would be shorter, but it also accepts accented letters and digits of other scripts, which a PrintableString cannot hold. The remaining characters are the space and the punctuation set ' ( ) + , - . / : = ? and those fit in one small string constant. The new messages are written out where they are used, because extending the numbered message table would reach beyond this class.

The effect on the rest of the program should be small. The enclosing list takes finished attribute objects through its add method, and the visitor passes on to the strings returned by getType and getValue; neither depends on what the setters refuse. Signatures and return values of the setters stay as they are, so chained calls still compile. What a caller does notice is that out-of-range text now throws, including an empty string. Any code that stores an empty value as a placeholder would have to change, and I think that is right because the minimum size is 1.

Tests should sit on the boundaries. A type of 1 and of 8 characters is accepted, while 0 and 9 are refused; a value of 128 passes and 129 does not. Every permitted punctuation character should go through, and the at sign, the underscore and an accented letter should fail. A refused call should leave the earlier string object in place, and null should still throw from the setters but give false from the queries. One more test should decode an attribute whose type is longer than 8 characters and confirm that it is read without complaint, so that nobody later tightens decoding by accident.

@@ -1,8 +1,10 @@
 /*
  * Represents a SEQUENCE of two required printable strings: a type and a value. Sizing and encoding
  * handle type before value, and each throws when either is null. Decoding fills the same two
- * fields in that order, reusing any existing objects. Both setters reject null and wrap the text
- * in a new printable string. Both fields must be set before the object can be sized or encoded.
+ * fields in that order, reusing any existing objects. Both setters reject null, text outside the
+ * size limits and characters that a printable string cannot hold; other text is wrapped in a new
+ * printable string. This class does not apply those limits when decoding. Both fields must be set
+ * before the object can be sized or encoded.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -18,6 +20,21 @@
 
 public class BuiltInDomainDefinedAttribute extends ASN1Sequence {
 
+  /**
+   * The largest number of characters in a type (ub-domain-defined-attribute-type-length).
+   */
+  public static final int MAX_TYPE_LENGTH = 8;
+
+  /**
+   * The largest number of characters in a value (ub-domain-defined-attribute-value-length).
+   */
+  public static final int MAX_VALUE_LENGTH = 128;
+
+  /**
+   * What a printable string may hold besides the letters A-Z and a-z and the digits 0-9.
+   */
+  private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
   private ASN1PrintableString type;
 
   private ASN1PrintableString value;
@@ -61,7 +78,8 @@
   }
 
   /**
-   * The length is not used; exactly two printable strings are read, type first.
+   * The length is not used; exactly two printable strings are read, type first. The limits of the
+   * setters are not applied here, so that attributes of less careful issuers stay readable.
    */
   protected void decodeContent(Decoder dec, int length) throws DecodingException {
     if (type == null) {
@@ -93,13 +111,15 @@
   }
 
   /**
-   * A null argument throws, so once set the type is never null.
+   * A null argument throws, so once set the type is never null. Text that isLegalType refuses
+   * throws as well and leaves the current type in place.
    */
   public BuiltInDomainDefinedAttribute setType(String value) {
     if (value == null) {
       throw new IllegalArgumentException(StringTable.get(5895));
     } else {
-      type = value != null ? new ASN1PrintableString(value) : null;
+      checkText("type", value, MAX_TYPE_LENGTH);
+      type = new ASN1PrintableString(value);
       return this;
     }
   }
@@ -109,13 +129,15 @@
   }
 
   /**
-   * The same null rule applies, which keeps value non-null for encoding.
+   * The same null rule applies, which keeps value non-null for encoding. Text that isLegalValue
+   * refuses throws as well and leaves the current value in place.
    */
   public BuiltInDomainDefinedAttribute setValue(String value) {
     if (value == null) {
       throw new IllegalArgumentException(StringTable.get(5825));
     } else {
-      this.value = value != null ? new ASN1PrintableString(value) : null;
+      checkText("value", value, MAX_VALUE_LENGTH);
+      this.value = new ASN1PrintableString(value);
       return this;
     }
   }
@@ -124,6 +146,54 @@
     return value;
   }
 
+  /**
+   * Tells whether setType accepts the text; null gives false.
+   */
+  public static boolean isLegalType(String text) {
+    return text != null && findFault(text, MAX_TYPE_LENGTH) == null;
+  }
+
+  /**
+   * Tells whether setValue accepts the text; null gives false.
+   */
+  public static boolean isLegalValue(String text) {
+    return text != null && findFault(text, MAX_VALUE_LENGTH) == null;
+  }
+
+  private static void checkText(String field, String text, int maxLength) {
+    String fault = findFault(text, maxLength);
+    if (fault != null) {
+      throw new IllegalArgumentException("The " + field + " of a domain defined attribute " + fault);
+    }
+  }
+
+  /**
+   * Describes the first thing that is wrong with the text, or returns null if nothing is.
+   */
+  private static String findFault(String text, int maxLength) {
+    int length = text.length();
+    if (length == 0) {
+      return "must not be empty";
+    }
+    if (length > maxLength) {
+      return "must not be longer than " + maxLength + " characters, but has " + length;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (!isPrintable(c)) {
+        return "must not contain the character with code " + (int) c + " at index " + i;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPrintable(char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+  }
+
   public void accept(PKIX1Explicit88Visitor v) throws VisitorException {
     v.visit(this);
   }
